The login screen reports success the same way whether the user signed in to an existing account or has just registered. A caller that wants to welcome new users cannot tell them apart. The success result should also say whether registration took place, with the result code unchanged.

closeWithSuccess calls setResult(207) with no data, and onActivityResult goes through that same method when it receives 201. Both routes to success therefore look identical outside. The activity does know the difference for a moment, because 201 is probably what the profile screen returns after a completed registration, but that knowledge is dropped before finish().

I keep 207 as the only success code and add a boolean extra to the result intent. A second result code for registration would be the obvious alternative, but the comment in closeWithSuccess says LoginBridge checks for 207 along with its own request code, so a different code would stop its promise from resolving true. LoginBridge starts this activity with a plain intent and needs no change; the one thing a caller can notice is that the result data is now an intent instead of null.

Order matters in onActivityResult. The super call comes first today, and it may hand the result to the fragment, which might call closeWithSuccess itself. Setting the flag after super would then be too late, since finish() would already have taken the result. So I record it before super, and closeWithSuccess reads it whichever way it is reached. A 201 always ends the screen in the same call, so the flag cannot go stale and needs no saving across recreation. The existing check accepts 201 from any request, and the flag follows that; whether anything other than registration returns 201 still has to be checked.

With a result code of 201, the caller gets 207 and null data under the present lines, and 207 with registered set to true under the new ones. With a direct closeWithSuccess after a normal login, it gets 207 and null today, and 207 with registered set to false afterwards. A test should pin down both cases, plus a result code of 0 from the profile screen followed by a normal login, which must report false.

@@ -28,8 +28,19 @@
 public class ReactNativeLoginBridgeActivity extends BaseActivity implements AccountFragmentListener {
 
 
+    /**
+     * Boolean extra of the success result: true if the user has just registered, false if they
+     * logged in to an existing account.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+
     @Inject
     NavigationHelper navigationHelper;
+
+    /**
+     * Set once a 201 result arrives; reported to the caller by closeWithSuccess.
+     */
+    private boolean registered;
 
     /**
      * Created in onCreate, so null before then; onResume and navigateToRegistration check it
@@ -125,12 +136,17 @@
     public void closeWithSuccess() {
         // 207 is the result code LoginBridge checks, along with its own request code, to resolve
         // its promise true.
-        setResult(207);
+        setResult(207, new Intent().putExtra(EXTRA_REGISTERED, registered));
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Recorded before super, which may pass the result to the fragment and so lead to
+        // closeWithSuccess being called from there.
+        if (resultCode == 201) {
+            registered = true;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so a 201 from any request ends the screen with success;
         // other codes leave it open.
